The audio attributes value can be rebuilt from a Bundle, but nothing turns an existing value back into a Bundle. Code that wants to save these attributes or pass them on has to know the base-36 key scheme and write the four ints by hand, and it could drift from what the reader expects. The value should be able to write itself into a Bundle using the keys the reader already uses, so that reading the result back gives an equal value. Values that can be read today must read the same way as before.

The class holds four final ints, `b` to `e`, and has one way in from a Bundle. The public `b(Bundle)` passes to the private `a(Bundle)`. That method looks up the keys `a(0)` to `a(3)`, which come from `Integer.toString(i, 36)`, so they are "0", "1", "2" and "3". Each key it finds is fed into the matching builder setter, and any missing key keeps the builder default. There is no way out in the other direction. That leaves the key scheme private: `a(int)` cannot be called from outside, so a caller who wants to store a value has to copy the base-36 rule and the field order by hand. That is the gap, and this class is the one place that already knows both halves of the format.

I want an instance method that builds a fresh Bundle and puts `b`, `c`, `d` and `e` under `a(0)`, `a(1)`, `a(2)` and `a(3)`. With that, `b(x.c())` equals `x` for every instance. The letter names match the rest of the class. A no-argument `c()` clashes with nothing: the existing methods are `a()`, `a(Bundle)`, `a(int)` and `b(Bundle)`, and having a field `c` next to a method `c()` is legal. Inside the instance method, `a(0)` still resolves to the static `a(int)`, because the other `a` overloads take no argument or a Bundle.

The reader suggests a second design: since a missing key keeps the default, the writer could leave out every field that still holds its builder default, which gives a smaller Bundle. I am not doing that. It would tie the writer to the builder defaults (0, 0, 1, 1), and if those defaults ever changed, stored Bundles would quietly mean something else. Writing all four keys every time keeps the output explicit and stable, and the cost is four extra ints at most.

For example, take the default instance `a`, with content type 0, flags 0, usage 1 and capture policy 1. Today it has no Bundle form at all. Afterwards `a.c()` holds "0"→0, "1"→0, "2"→1 and "3"→1, and passing that to `b` gives a value equal to `a`. A built value with content type 2, flags 0, usage 1 and capture policy 3 gives "0"→2, "1"→0, "2"→1 and "3"→3, and reads back with `e` equal to 3.

The new method always writes `e`, whatever the platform level. This matters because `a()` only applies `e` to the platform attributes when `ai.a >= 29`. The Bundle should carry the value itself and not the way one platform builds it, so a Bundle written on an older device still keeps the capture policy for a reader on a newer one. That difference deserves a line in the method's doc.

Reading does not change. A Bundle with some keys missing still falls back to the builder defaults, and an empty Bundle still yields a value equal to the default instance. Nothing changes in the fields, `equals`, `hashCode`, the builder, or the cached `AudioAttributes` in `g`, so callers of `b(Bundle)` get exactly what they get today.

A few comments need updating. The class header says instances come from a Bundle; it should say they can also go back into one. The comment on `a(int)` should say the key is shared by both directions, so nobody changes it on one side only. The comment in `a(Bundle)` should point to the writer as the normal source of a complete Bundle. I am also adding a short doc to the public `b(Bundle)` that states the round trip, since callers find the format there.

A test should check that `b(x.c())` equals `x` for the default instance and for a value with all four fields set away from their defaults. It should also check the exact keys "0" to "3" in the written Bundle, so a change to the key rule is caught, and that a second call to `c()` returns a new Bundle, so changing one result does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding four audio attribute ints in b to e. As their use in a() shows, they are
  * content type, flags, usage and allowed capture policy. Instances come from the nested builder or
- * from a Bundle, and they compare and hash by those four ints only. On demand they are turned into
- * a platform AudioAttributes, which is built once and then cached in g.
+ * from a Bundle, can be written back into a Bundle with c(), and they compare and hash by those
+ * four ints only. On demand they are turned into a platform AudioAttributes, which is built once
+ * and then cached in g.
  */
 package com.applovin.exoplayer2.b;
 
@@ -43,6 +44,21 @@
         return g;
     }
 
+    /**
+     * Writes the four ints into a new Bundle under the same keys that b(Bundle) reads, so reading
+     * the result back yields a value equal to this one. All four keys are always written, defaults
+     * included, and e is written regardless of the platform level even though a() only applies it
+     * at 29 and above. Each call returns a fresh Bundle.
+     */
+    public Bundle c() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(a(0), b);
+        bundle.putInt(a(1), c);
+        bundle.putInt(a(2), d);
+        bundle.putInt(a(3), e);
+        return bundle;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -77,7 +93,8 @@
     private static d_2 a(Bundle bundle) {
         d_2.a_2 builder = new d_2.a_2();
         // A missing key keeps the builder default for that field, so an empty Bundle yields a
-        // value equal to the default instance.
+        // value equal to the default instance. A Bundle written by c() always holds all four
+        // keys, so it reads back to a value equal to the one that wrote it.
         if (bundle.containsKey(a(0))) {
             builder.a(bundle.getInt(a(0)));
         }
@@ -93,11 +110,16 @@
         return builder.a();
     }
 
-    // Bundle key for the field at the given index, in base 36
+    // Bundle key for the field at the given index, in base 36. Shared by c() and a(Bundle), so
+    // both directions must keep using it.
     private static String a(int i) {
         return Integer.toString(i, 36);
     }
 
+    /**
+     * Reads a value from a Bundle, such as one produced by c(). Keys that are missing keep the
+     * builder defaults.
+     */
     public static d_2 b(Bundle bundle) {
         return a(bundle);
     }
